The phone history list can only be used inside the login screen. When a number is deleted, the adapter casts its context to LoginActivity and calls remove on it. Any other host, such as another activity or a themed wrapper around the login screen, crashes after the number has already been dropped from the saved history. Other screens should be able to show the same saved numbers and be told which one was deleted so they can refresh. Existing callers that pass a LoginActivity context should keep working exactly as they do now.

Today the delete area of each row gets a fresh click listener on every bind. That listener reads the comma-separated history from SPUtils under "login1"/"phone" and strips the row's number plus its trailing comma. It writes the result back and then runs `((LoginActivity) mContext).remove()`. The header comment says this openly: the adapter must be created with a LoginActivity as its context. That is the whole coupling. Nothing else in the adapter depends on the login screen. Inflating rows, binding the title and editing the stored string would all work for any host.

The cast is also the last statement in the listener, after `SPUtils.put`. If the adapter is built with some other context, the history is already rewritten when the ClassCastException fires. The user loses the number and the app goes down in the same tap. A context that only wraps the login activity fails the same way. A ContextThemeWrapper used for a popup or dialog is probably the likeliest case, because it is not itself a LoginActivity.

What I want is a way for the host to say "tell me when a number is deleted." The adapter should not need to know what the host is. I'll add a small callback interface nested in the adapter with a single method that receives the deleted number. The adapter gets a field for it, a setter, and a second constructor that takes the listener directly. In the click handler, once the new history is saved, the adapter calls the listener if one is set. Otherwise it falls back to the existing cast and `remove()`. The two-argument constructor stays as it is. The activity builds the adapter both with `strings` and with a fresh empty list, and both calls keep compiling and behave the same: no listener, so the LoginActivity path runs.

I considered checking `mContext instanceof LoginActivity` and skipping the call when it fails. That avoids the crash but leaves any other host with no way to learn that the list changed, and its rows would go stale. It also silently swallows a wiring mistake on the login screen itself. I also considered changing the constructor to take a LoginActivity instead of a Context. That only makes the coupling louder, and it would break nothing but help nobody. An explicit callback is the one option that turns the restriction into a choice. The default stays exactly today's behaviour.

The callback receives the number as shown in the row, `list.get(position)`. I read that once into a local and use it both for the replace and for the notification, so the two cannot disagree. The storage step itself does not change. The replace still removes the number followed by a comma, and the same key and file are written. Saved histories and the login screen's reading of them are unaffected. The listener runs after `SPUtils.put`, matching where `remove()` runs now. A host that re-reads the history in its callback therefore sees the updated string.

An example with history "138,139,140,": tapping delete on the "139" row stores "138,140," in both versions. In the present lines that is followed by the cast and `LoginActivity.remove()`. With the new lines and a listener set, `onPhoneRemoved("139")` is called instead and no cast happens. With no listener, the cast and `remove()` run as before. A second example: the same adapter created in a non-login activity with a listener. Today it would store "138,140," and then throw. With the change it stores "138,140," and hands "139" to the host.

Edge cases: passing null to the setter restores the fallback, and I'll say so in its comment. The adapter does not remove the item from its own list. That remains the host's job, as it is today for `remove()`, which probably reloads the list from storage. The interface comment should make clear the callback fires after the history is saved. I also have to rewrite the header comment, because "must be created with a LoginActivity" is only true when no listener is given.

A test should pin down three things. With a listener set, a delete click stores the trimmed history and calls the listener exactly once with the row's number, with no cast on a plain Context. With no listener and a LoginActivity context, `remove()` is still called. Clearing the listener with null brings back the LoginActivity path.

@@ -2,8 +2,10 @@
  * Shows the saved login phone numbers as a list, one string per row, and lets the user delete one.
  * Each row view is inflated once and reused through the ViewHolder kept in its tag. On every bind
  * the title is set and a fresh click listener is attached to the delete area. The listener edits
- * the comma-separated history stored by SPUtils under "login1"/"phone", then calls
- * LoginActivity.remove, so the adapter must be created with a LoginActivity as its context.
+ * the comma-separated history stored by SPUtils under "login1"/"phone", then notifies the
+ * OnPhoneRemovedListener given to the constructor or to setOnPhoneRemovedListener, passing the
+ * deleted number. Without such a listener it falls back to LoginActivity.remove, so the adapter
+ * must then be created with a LoginActivity as its context.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -25,8 +27,23 @@
 import java.util.List;
 
 public class PhoneHistorydapter extends MBaseAdapter<String> {
+    private OnPhoneRemovedListener onPhoneRemovedListener;
+
     public PhoneHistorydapter(List<String> mlistdata, Context context) {
         super(mlistdata, context);
+    }
+
+    public PhoneHistorydapter(List<String> mlistdata, Context context, OnPhoneRemovedListener listener) {
+        super(mlistdata, context);
+        this.onPhoneRemovedListener = listener;
+    }
+
+    /**
+     * Sets who is told when a number is deleted. Passing null restores the default of calling
+     * LoginActivity.remove on the context.
+     */
+    public void setOnPhoneRemovedListener(OnPhoneRemovedListener listener) {
+        this.onPhoneRemovedListener = listener;
     }
 
     @Override
@@ -48,12 +65,17 @@
             @Override
             public void onClick(View view) {
                 // Remove this number from the comma-separated login history
+                String removed = list.get(position);
                 String phone = SPUtils.get("login1", "phone", "").toString();
                 // Entries are stored with a trailing comma, so removing the number plus its comma
                 // drops it: for item "139" the history "138,139,140," becomes "138,140,".
-                phone = phone.replace(list.get(position) + ",", "");
+                phone = phone.replace(removed + ",", "");
                 SPUtils.put("login1", "phone", phone);
-                ((LoginActivity) mContext).remove();
+                if (onPhoneRemovedListener != null) {
+                    onPhoneRemovedListener.onPhoneRemoved(removed);
+                } else {
+                    ((LoginActivity) mContext).remove();
+                }
             }
         });
         return view;
@@ -70,4 +92,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told after a number has been deleted from the saved login history and the new history saved.
+     */
+    public interface OnPhoneRemovedListener {
+        /**
+         * @param phone the number that was deleted, as it was shown in the row
+         */
+        void onPhoneRemoved(String phone);
+    }
 }
